When a permission is refused and the denial offers the app's settings page, granting it there leads nowhere. onDenied has already run while the dialog was still on screen, and nothing happens when the user comes back, so they must start the action again. A caller that closes its screen in onDenied also takes the offer away. We want the settings route to finish the request: if everything is granted on return, onGranted runs and onDenied does not. Cancelling the dialog, dismissing it, or returning without the permissions should run onDenied once. The toast denial stays as it is.

The denied lambda has two branches today. When settingsButtonEnabled returns true, it shows an AlertDialog with deniedMessage; otherwise it shows a toast. After either branch it calls onDenied(). For the toast that order is right, because there is nothing left for the user to decide. For the dialog it is wrong: show() returns at once, so onDenied() runs while the question is still open.

The second half of the problem is the dialog's OK button. It calls activity.startActivity with ACTION_APPLICATION_DETAILS_SETTINGS and forgets about the trip. No code runs when the user returns, so a permission granted on that page does not continue the request. The dialog sends the user to fix the refusal and then ignores the fix.

Take CAMERA already granted, RECORD_AUDIO missing, and settingsButtonEnabled returning true. The user refuses the system request, taps OK in the settings dialog, grants RECORD_AUDIO and goes back. Under the present code onDenied has run once, before the tap on OK, and onGranted never runs. Under the new code nothing is reported while the dialog is open. On return missing is still [RECORD_AUDIO], isGranted is true for it, and onGranted runs once without onDenied. If the user goes back without granting it, onDenied runs once at that point.

To learn about the return I need a result from the settings page, and the code already has the right tool: a launcher registered with activityResultRegistry at the moment it is needed. StartActivityForResult fits the same pattern. A lifecycle observer waiting for the next resume would be an alternative, but the activity can also resume for other reasons, and I would have to tell those apart. The launcher ties the callback to this one trip.

That makes two uses of the register, launch and unregister sequence, which is fiddly because the callback reads a launcher variable assigned only after register returns. I don't want two copies of it, so I move it into a private generic function, launchOnce, which takes the contract, the input and a result handler. The explanation of why the launcher is unregistered by hand moves with it. Keys still come from nextKey, so the settings trip and the permission request never share one within a process.

The result code of the settings page says nothing about permissions, since the user normally just presses Back. The handler therefore ignores it and asks the system again with checkSelfPermission for each entry in missing. The initial filter needs the same test with the opposite sign, so both go through a small isGranted function. Only missing has to be rechecked, because the other permissions were already granted when the request began.

Moving onDenied() out of the common tail means that every way of leaving the dialog must now report something. Cancel has a null listener today, and it gets one that calls onDenied. The settings dialog is also cancelable, unlike the rationale, so Back or an outside tap closes it without pressing a button. An OnCancelListener covers that case. Pressing a button dismisses the dialog rather than cancelling it, so the listener does not fire as well, and onDenied still runs only once.

Making the settings dialog non-cancelable would also close that gap, but it would take away a way out that users have now. I also don't show the toast or a second settings dialog when they come back empty-handed. They have just seen deniedMessage, and asking again could trap them in a loop.

Callers will notice the timing. With the settings dialog, onDenied now arrives after the answer, and not at all if the permissions end up granted. The callers include several fragments that use this to start scanning or photo work. Any that leave their screen in onDenied probably benefit, because the dialog now outlives the refusal. Whether one relies on onDenied running immediately still has to be checked. Signatures, the toast branch and the path where nothing is missing keep their behaviour.

There is a limit that comes with callbacks held in memory. If the activity is recreated while the dialog is open or the user is in settings, the pending callbacks belong to the old instance, and neither onGranted nor onDenied reaches the new one. The system permission request already has this weakness. It matters a little more now, because onDenied used to run before that window opened. If the process dies, nextKey also starts again at zero, so a restored result could meet a reused key; that too is already possible for permission requests. Surviving recreation would need registration at creation time and a different API for callers, so I leave it out.

The denied lambda also needs an explicit () -> Unit type. Its settings branch now ends in show(), which returns an AlertDialog, while the toast branch ends in onDenied(). Without the annotation the inferred return type would be a meaningless common supertype. The comments that describe onDenied as running right after the dialog is shown become false, so the one above the lambda, the class documentation and the file header all have to describe the new order.

Tests should pin the settings branch in each of its endings. While the dialog is showing, neither callback has run. Cancel and a cancelled dialog each give exactly one onDenied. OK followed by a return with the permission granted gives one onGranted and no onDenied, and a return without it gives one onDenied. A request with two missing permissions of which only one is granted in settings should count as denied. The toast branch deserves a check that onDenied still runs immediately, and any existing test that expects onDenied while the settings dialog is open has to follow the new order.

@@ -3,8 +3,9 @@
  * the activity and delegates to the activity overload. That overload filters out the permissions
  * already granted and shows the rationale. On OK it registers a one-shot launcher under a fresh
  * key, launches the system request, and unregisters the launcher when the result arrives. Cancel,
- * or any permission still ungranted, takes one shared denial path: a settings dialog or a toast,
- * then onDenied.
+ * or any permission still ungranted, takes one shared denial path: a toast then onDenied, or a
+ * settings dialog whose answer, with a second check on return from the settings page, decides
+ * between onGranted and onDenied.
  */
 package com.welsalia.permission
 
@@ -12,6 +13,8 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
+import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -24,7 +27,9 @@
  * Runtime permissions with an explanation first: granted ones go straight to [onGranted]; else
  * [rationaleMessage] is shown, and on the user's consent the system asks. A refusal (of the
  * explanation or of the system request) shows [deniedMessage] and calls [onDenied]; when
- * [settingsButtonEnabled] says so, the denial offers the app's settings page.
+ * [settingsButtonEnabled] says so, the denial offers the app's settings page first, and [onDenied]
+ * runs only if the offer is turned down or a permission is still missing on return; otherwise
+ * [onGranted] runs.
  */
 object PermissionRequester {
     /**
@@ -32,6 +37,31 @@
      * launcher.
      */
     private val nextKey = AtomicInteger()
+
+    private fun isGranted(activity: FragmentActivity, permission: String) =
+        ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * The launcher is registered through the registry without a LifecycleOwner, so it can be
+     * registered this late but must be unregistered by hand. The result callback does this by
+     * reading the launcher var, which is assigned by the time a result arrives.
+     */
+    private fun <I, O> launchOnce(
+        activity: FragmentActivity,
+        contract: ActivityResultContract<I, O>,
+        input: I,
+        onResult: (O) -> Unit
+    ) {
+        var launcher: ActivityResultLauncher<I>? = null
+        launcher = activity.activityResultRegistry.register(
+            "PermissionRequester#${nextKey.getAndIncrement()}",
+            contract
+        ) { result ->
+            launcher?.unregister()
+            onResult(result)
+        }
+        launcher.launch(input)
+    }
 
     /**
      * requireActivity throws when the fragment is not attached, so this overload may only be
@@ -58,29 +88,31 @@
     ) {
         // Only the permissions not yet granted are requested and checked later. With CAMERA
         // granted and RECORD_AUDIO not, missing is just [RECORD_AUDIO].
-        val missing = permissions.filter {
-            ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
-        }
+        val missing = permissions.filterNot { isGranted(activity, it) }
         // With nothing missing, an empty permissions list included, onGranted runs at once and no
         // dialog appears.
         if (missing.isEmpty()) return onGranted()
-        // The rationale's Cancel and a refused system request both run this path. onDenied runs
-        // right after the dialog or toast is shown, not after the user answers the settings
-        // dialog.
-        val denied = {
+        // The rationale's Cancel and a refused system request both run this path. With the toast,
+        // onDenied runs at once. With the settings dialog, nothing is reported until the user has
+        // turned it down, closed it, or come back from the settings page.
+        val denied: () -> Unit = {
             if (settingsButtonEnabled?.invoke() == true) {
                 AlertDialog.Builder(activity)
                     .setMessage(deniedMessage)
-                    .setNegativeButton(android.R.string.cancel, null)
+                    .setNegativeButton(android.R.string.cancel) { _, _ -> onDenied() }
+                    .setOnCancelListener { onDenied() }
                     .setPositiveButton(android.R.string.ok) { _, _ ->
-                        activity.startActivity(
+                        val settings =
                             Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null))
-                        )
+                        launchOnce(activity, ActivityResultContracts.StartActivityForResult(), settings) { _ ->
+                            // The result code says nothing about permissions, so they are checked again.
+                            if (missing.all { isGranted(activity, it) }) onGranted() else onDenied()
+                        }
                     }.show()
             } else {
                 ToastUtil.show(activity, deniedMessage)
+                onDenied()
             }
-            onDenied()
         }
         // setCancelable(false) stops Back or an outside tap from closing the rationale without
         // running either button's callback.
@@ -89,21 +121,11 @@
             .setCancelable(false)
             .setNegativeButton(android.R.string.cancel) { _, _ -> denied() }
             .setPositiveButton(android.R.string.ok) { _, _ ->
-                var launcher: androidx.activity.result.ActivityResultLauncher<Array<String>>? = null
-                // The launcher is registered through the registry without a LifecycleOwner, so it
-                // can be registered this late but must be unregistered by hand. The result
-                // callback does this by reading the launcher var, which is assigned by the time a
-                // result arrives.
-                launcher = activity.activityResultRegistry.register(
-                    "PermissionRequester#${nextKey.getAndIncrement()}",
-                    ActivityResultContracts.RequestMultiplePermissions()
-                ) { result ->
-                    launcher?.unregister()
+                launchOnce(activity, ActivityResultContracts.RequestMultiplePermissions(), missing.toTypedArray()) { result ->
                     // Every missing permission must map to true. An absent or false entry counts
                     // as a denial.
                     if (missing.all { result[it] == true }) onGranted() else denied()
                 }
-                launcher.launch(missing.toTypedArray())
             }.show()
     }
 }
